The status bar describes each column through three separate lists: one for widths, one for components and one for centering flags. They belong together only because every entry happens to share the same index. Anyone adding another per-column property has to touch several places in step, and a single slip would silently pair a component with the wrong width or alignment. Each column should be described as one unit, including how its component is placed. Existing status bars must keep exactly the layout they have today, and the calls subclasses make must not change.

A column in this panel is one idea: a width, an optional component and a choice between centered and filled. The present code splits it across the vectors size, comps and centered, and the comment above them has to explain that index i means the same column in all three. Nothing in the types says so. The relationship exists only because every place that handles the lists takes care to treat them alike.

Those places are spread through the class. The fields declare three vectors, updateLayout creates three new ones, the three-argument addComponent appends to each, and two loops read them back. The first loop reads only widths, the second only components and flags. To learn what a column consists of, a reader has to assemble it from all of these.

I am not correcting a wrong layout. The addComponent method appends to all three vectors on every call, so they stay the same length today. The weakness is that this depends on discipline. If a fourth property were added and one append forgotten, or placed behind a condition, the vectors would drift apart and later columns would take their neighbour's values, with no obvious error at the point of the mistake.

The remedy I prefer is a small private class, Column, holding the three values, and a single columns vector. An entry then either exists completely or does not exist at all, so drifting apart stops being possible. A new property becomes a constructor argument, and the compiler points at the place that has to supply it.

A lighter alternative would be to keep the vectors and check that their lengths match before laying out. That would catch a missing append but not two values appended in the wrong order relative to each other, and it would add a check whose only purpose is to police the structure. Storing an Object array per column would also group the values, but it would keep the casts and replace names with positions.

I also want the column to answer the two questions the second loop asks about it. That loop currently tests the component for null and builds the constraint text inline, with the alignment letter chosen in the middle of a string concatenation. With isSpacer and getConstraint on Column, the loop only decides whether there is something to add and adds it. The index is still passed in, because a column's position comes from the list and should not be stored twice.

Take three registrations in order: width -1.0 with null, width 8 with null, and width -2.0 with a component c and true. ViewerMenuOwner makes calls of this form. At present they become -1.0, 8.0 and -2.0 in one vector, null, null and c in another, and false, false and true in the third. If they are the first three columns, the second loop skips indexes 0 and 1 and adds c with the constraint "2, 0, C, C".

With the new structure the same calls produce three Column objects. The width array still begins -1.0, 8.0, -2.0. The first two columns report that they are spacers and are skipped, and the third returns "2, 0, C, C" for index 2. If c were registered without centering, both versions would give "2, 0, F, C". The text passed to add is identical in each case, down to the spaces after the commas.

The subclass-facing side must stay put. MeasureBar, DocumentStatusBar and ViewerMenuOwner call addComponent with two or three arguments and call updateLayout themselves, so the signature and parameter order of the three-argument method stay as they are. Integer widths such as 16 still widen to double at the call. Column is private, so no subclass has to learn about it.

The guard value read from ImageButtonAction.guardFlag needs care, because it influences both loops. When it is set, the first loop compares 0 with the number of columns, so it runs past the last index and fails on the vector access, and the second loop would return before adding anything. I have no reason to alter that here, so both loop headers keep their shape and the early return stays ahead of the add call.

That is also why I stay with Vector instead of moving to ArrayList. The class already imports it, the rest of the code uses it without type parameters, and its out-of-range access throws the same exception type as now. Switching collections would be a second decision mixed into this one and would bring nothing to a list this short. The casts shrink to one per loop, from the vector element to Column.

The lifetime of the list does not change either. The field is null until updateLayout first runs, and calling addComponent before that still fails with a NullPointerException, just as it does with three null vectors. Each run still begins with a fresh vector before removeAll, so entries from an earlier pass do not pile up. The comment on the field keeps stating that limit, since it applies to one list as much as to three.

Some comments have to follow the code. The description at the top speaks of three parallel lists being reset, and the field comment explains the shared index; both would be false afterwards. The remark with the sample constraints belongs with the code that builds them, so it moves into getConstraint. The boxing through Double and Boolean goes away as well, since Column keeps primitive values, although that is a side benefit and not the reason for the work.

A test should use a small subclass whose prepareLayout registers a spacer, a filled component and a centered component, then call updateLayout and check the children and their order. Replacing the layout manager with a recording one is not practical, since updateLayout sets its own, so the constraints are probably best checked through the resulting bounds. Calling updateLayout twice and comparing the child count would pin down the reset. It is also worth opening the measuring bar and the menu once by eye, because alignment faults are easiest to notice there.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-row status bar panel whose columns come from subclasses plus a fixed trailing
- * separator and logo. Each call to updateLayout clears the panel and resets three parallel lists.
- * It then calls the subclass's prepareLayout, which adds entries through addComponent, and appends
- * its own entries. Finally it turns the widths into a TableLayout and adds each non-null component
- * at its column index.
+ * separator and logo. Each call to updateLayout clears the panel and starts a new list of columns.
+ * It then calls the subclass's prepareLayout, which adds columns through addComponent, and appends
+ * its own columns. Finally it turns the column widths into a TableLayout and adds the component of
+ * every column that is not a spacer at its column index.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
@@ -39,13 +39,11 @@
     private URL igcURL;
 
     /**
-     * These three lists are parallel: index i holds the component, width and centering flag of
-     * column i. They stay null until updateLayout runs, so addComponent only works during
-     * prepareLayout.
+     * The Column objects of the current layout, from left to right: the entry at index i describes
+     * column i completely. The list stays null until updateLayout runs, so addComponent only works
+     * from prepareLayout onwards.
      */
-    private Vector comps;
-    private Vector size;
-    private Vector centered;
+    private Vector columns;
 
     private JLabel igcLogo;
 
@@ -63,10 +61,8 @@
     public void updateLayout() {
         boolean guard = ImageButtonAction.guardFlag;
 
-        // Fresh lists keep entries from an earlier layout pass from piling up.
-        size = new Vector();
-        comps = new Vector();
-        centered = new Vector();
+        // A fresh list keeps columns from an earlier layout pass from piling up.
+        columns = new Vector();
 
         removeAll();
 
@@ -82,10 +78,10 @@
 
         double[][] sizeArray = new double[2][];
 
-        sizeArray[ 0 ] = new double[ size.size() ];
+        sizeArray[ 0 ] = new double[ columns.size() ];
 
-        for( int i=0; ( guard ? 0 : i )<size.size(); i++ ) {
-            sizeArray[ 0 ][ i ] = ( (Double)size.get( i ) ).doubleValue();
+        for( int i=0; ( guard ? 0 : i )<columns.size(); i++ ) {
+            sizeArray[ 0 ][ i ] = ( (Column)columns.get( i ) ).getWidth();
         }
 
         // The single row is 27 high, matching the separators' height.
@@ -93,20 +89,15 @@
 
         setLayout( new TableLayout( sizeArray ) );
 
-        for( int i=0; i<comps.size(); i=( guard ? 0 : i+1 ) ) {
+        for( int i=0; i<columns.size(); i=( guard ? 0 : i+1 ) ) {
 
-            Component c = (Component)comps.get( i );
-            boolean isCentered = ( (Boolean)centered.get( i ) ).booleanValue();
+            Column column = (Column)columns.get( i );
 
             if( guard ) return;
 
-            if( c != null ) {
-                // Builds a constraint such as "4, 0, C, C" or "2, 0, F, C". Null entries add
-                // nothing and leave an empty spacer column.
-                add( c, "" + i + ", 0, "
-                        + ( isCentered ?
-                                            "C" : "F" )
-                        + ", C" );
+            // Spacers add nothing and leave an empty column.
+            if( !column.isSpacer() ) {
+                add( column.getComponent(), column.getConstraint( i ) );
             }
         }
 
@@ -138,9 +129,48 @@
     }
 
     protected void addComponent( double size, Component c, boolean centered ) {
-        this.size.add( new Double( size ) );
-        comps.add( c );
-        this.centered.add( new Boolean( centered ) );
+        columns.add( new Column( size, c, centered ) );
+    }
+
+    /**
+     * One column of the status bar: its width, the component shown in it and the way that
+     * component is placed. A column without a component is a spacer.
+     */
+    private static class Column {
+
+        private final double width;
+        private final Component component;
+        private final boolean centered;
+
+        Column( double width, Component component, boolean centered ) {
+            this.width = width;
+            this.component = component;
+            this.centered = centered;
+        }
+
+        // the width in the form TableLayout expects, so it may be negative
+        double getWidth() {
+            return width;
+        }
+
+        // null for a spacer
+        Component getComponent() {
+            return component;
+        }
+
+        boolean isSpacer() {
+            return component == null;
+        }
+
+        /**
+         * Builds the constraint that places the component in the single row, such as
+         * "4, 0, C, C" for a centered component or "2, 0, F, C" for one that is not.
+         *
+         * The index is passed in because a column's position is given by the list alone.
+         */
+        String getConstraint( int index ) {
+            return "" + index + ", 0, " + ( centered ? "C" : "F" ) + ", C";
+        }
     }
     
     // unmasks a string constant by XOR with a repeating five-value pattern
